The visitor that looks up one annotation on a JAX-RS type, method, field or parameter can pick up the wrong annotation. It only filters nested classes, fields, methods and parameters. It still walks into nested enums, nested annotation types, anonymous class bodies, method bodies and initializer blocks. A matching annotation found in any of these places is recorded as if it sat on the element, and it replaces the correct one. Lookups should only report annotations written on the element's own declaration, so that the properties view shows what is really on the element.

Today the visitor filters the walk in four places. visit(TypeDeclaration), visit(FieldDeclaration), visit(MethodDeclaration) and visit(SingleVariableDeclaration) each return parent.isElementTypeNode(node). The walk therefore only goes below such a node when the parent element reports it as its own. Every other node type except the three annotation types falls back to the ASTVisitor default, which returns true, so the walk descends into it. The three annotation visits fill the element whenever the type name passes element.isEqual, and a later match simply calls setNode again. In practice the last matching annotation in traversal order wins.

That default is where the problem lies. A nested enum is an EnumDeclaration, not a TypeDeclaration, so the comment "stop visiting nested class types" does not cover it. Take a resource class annotated @Path("orders") that declares a nested enum Status annotated @Produces("text/plain"). Suppose the element looks for Produces on the class. visit(TypeDeclaration) returns true for the outer class and the walk reaches the enum. The enum's SingleMemberAnnotation matches, so setNode and parseSingleMemberAnnotation run with the enum's annotation. The class appears to produce text/plain even though it does not. Nested annotation types behave the same way as AnnotationTypeDeclaration.

Method bodies cause a second case. Suppose the parent is a method annotated @SuppressWarnings("unchecked") and its body declares a local variable annotated @SuppressWarnings("rawtypes"). The walk enters the body because the Block node is not filtered. The local variable's annotation is visited after the method's own and overwrites it, so the element ends up pointing at the "rawtypes" node. It has also parsed the single member value twice. Initializer blocks in a type and block-bodied lambdas in field initializers lead to the same kind of stray match. Anonymous class bodies are partly protected already, because their methods and fields still go through the filtered visits. Their initializer blocks, and anything else that is not a filtered declaration, are not protected.

No annotation reached through these nodes can belong to the element this visitor serves. A method's own annotations and its parameters sit outside its Block. A field's annotations sit on the FieldDeclaration, not inside its initializer. A type's annotations sit on the TypeDeclaration itself. So the right move is to stop the descent at these nodes: visit(EnumDeclaration), visit(AnnotationTypeDeclaration), visit(AnonymousClassDeclaration) and visit(Block) all return false. This needs four new imports, and the header comment and the nested-type comment have to be corrected so they describe the wider filtering.

I thought about routing the new node types through parent.isElementTypeNode as well, as the existing declaration visits do. That method is only ever called here with the four declaration kinds. Whether it accepts an EnumDeclaration or a Block would still have to be checked. More importantly, the answer is fixed anyway: the parent elements are types, fields, methods and parameters, and none of them is an enum, an annotation type, an anonymous body or a block. A plain false is clearer and does not depend on how the parent compares nodes.

I also thought about stopping at the first match, so that later stray annotations could never overwrite an earlier one. That would change which node wins when one element really carries a matching annotation more than once. It would also leave the enum case wrong whenever the enum's annotation is visited first. Cutting off the foreign subtrees fixes the cause. The annotation visits, their matching rule and their return values stay exactly as they are.

One edge case deserves attention. If the declaration handed to accept were itself an enum or an annotation type, returning false would skip it entirely. The only caller passes a declaration from AnnotationElement. Since the visitor has only ever modelled types through TypeDeclaration, that declaration is probably a compilation unit or a class declaration, so this should not arise. Lambdas with expression bodies and casts in field initializers can in principle hold type annotations. That is far outside what JAX-RS lookups ask for, and I leave it alone.

With the new lines, the enum example stops at visit(EnumDeclaration). The element keeps only what the outer class declares, and if the class has no @Produces the element stays empty. In the method example the walk records the "unchecked" annotation on the method. It then meets the body, visit(Block) returns false, the "rawtypes" annotation is never seen, and the method's own node stays set.

A test should build a class with a nested enum carrying a matching annotation and check that the class lookup does not pick it up. Another should give a method the same annotation on itself and on a local variable and check that the method's node is kept. A third should place a matching annotation inside an anonymous class initializer and inside a static initializer and check that neither is reported. Existing cases, such as a @Path on a class or a @QueryParam on a parameter, should give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Walks a JDT AST to find one annotation on one Java element. The declaration visits descend only
- * into nodes the parent element reports as its own. Each annotation visit fills the given
+ * into nodes the parent element reports as its own. Nested enums, nested annotation types,
+ * anonymous class bodies and code blocks are never entered, since no annotation inside them can
+ * belong to the element. Each annotation visit fills the given
  * annotation element when the annotation's type name matches. Every annotation visit returns
  * false, so the children of an annotation are never visited.
  */
@@ -10,6 +12,10 @@
 import oracle.eclipse.tools.jaxrs.properties.elements.IJavaElement;
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MarkerAnnotation;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -29,8 +35,26 @@
 
 	@Override
 	public boolean visit(TypeDeclaration node) {
-		//stop visiting nested class types
+		//stop visiting nested class types that are not the element itself
 		return parent.isElementTypeNode(node);
+	}
+
+	@Override
+	public boolean visit(EnumDeclaration node) {
+		// A nested enum is never the element, so its annotations must not be picked up.
+		return false;
+	}
+
+	@Override
+	public boolean visit(AnnotationTypeDeclaration node) {
+		// A nested annotation type is never the element, so its annotations must not be picked up.
+		return false;
+	}
+
+	@Override
+	public boolean visit(AnonymousClassDeclaration node) {
+		// Anonymous class bodies belong to an expression, not to the element.
+		return false;
 	}
 
 	@Override
@@ -46,6 +70,13 @@
 	@Override
 	public boolean visit(SingleVariableDeclaration node) {
 		return parent.isElementTypeNode(node);
+	}
+
+	@Override
+	public boolean visit(Block node) {
+		// Method bodies, initializers and lambda bodies only hold annotations of local
+		// declarations, which must not replace the annotation found on the element.
+		return false;
 	}
 
 	@Override
